The painter always starts an animatable drawable as soon as it is attached, and stops it only when it is detached. There is no way to show an animated drawable paused on its current frame, or to start and stop it later, for example on a tap or when a "reduce motion" setting is on. Callers should be able to build the painter so that it attaches without starting the animation, and control the animation themselves while it is attached. Callers should also be able to ask whether it is running. Existing construction must behave exactly as today.

Right now the lifecycle of an animatable drawable is fixed inside the painter. In onDestroy the drawable gets its callback from callbackDelegate, becomes visible, and if it is an Animatable, start is called on it. In onStop the reverse happens: stop if Animatable, then hidden, then detached from the callback. The caller has no control over either step. Whoever builds a DrawablePainter around an animated drawable gets an animation that runs for the whole time the painter is attached. The only thing that ends it is detachment.

That is a gap in the painter's own job. It exists to present an Android Drawable, and for animated drawables, whether the animation runs is part of how it is presented. Showing a static first frame, honouring a reduced-motion preference, or toggling an animation on user input are ordinary needs. Today a caller's only workaround is to reach into the drawable field and call start or stop on it directly. Nothing tracks whether the callback is attached at that moment, so a start issued before onDestroy would run an animation whose invalidations have no delegate to reach.

The change has two parts. First, a construction-time option says whether onDestroy should start the animation. Second, there are small public controls to start and stop the animation and to ask whether it is running. The existing single-argument constructor stays and delegates with the option set to true, so every existing construction keeps compiling and keeps starting animations exactly as now. A second constructor takes the boolean. The option lives in a public final field, autoStartAnimation, matching how the class already exposes drawable, invalidationTick and callbackDelegate as public final fields.

I considered making the option a mutable setter instead. But the only place it is read is onDestroy. A setter changed after attachment would silently do nothing until the next attach, which is confusing. Fixing it at construction is honest about when it matters. Runtime control belongs to the start and stop methods instead.

For startAnimation to be safe, the painter has to know whether it is attached. I add a private boolean, attached. It is set right after setCallback in onDestroy, before setVisible and the start, so an automatic start issued by onDestroy itself sees it as true. It is cleared at the end of onStop, after setCallback(null). startAnimation returns false and leaves the drawable alone when the painter is not attached or the drawable is not Animatable. Otherwise it calls start and returns true. The existing comment in onDestroy explains that the callback is attached first so that invalidations from start have a delegate to reach. The attached check applies that same reasoning to a start the caller asks for.

stopAnimation does not check attached. Stopping is always harmless, and onStop needs to call it after the painter has been attached, and it should also work if a caller stops before attachment. It returns true when stop was called and false for a drawable that is not Animatable. isAnimating reads Animatable.isRunning, and returns false for any other drawable.

With these helpers, onStop and onDestroy stop duplicating the instanceof checks. onStop calls stopAnimation where it used to test for Animatable and call stop. The order is unchanged: stop, then setVisible(false, false), then setCallback(null), now followed by clearing attached. onDestroy calls startAnimation only when autoStartAnimation is true. Because attached is already true at that point, the default path calls start on an Animatable exactly as before, after setCallback and setVisible(true, true), in the same order.

I leave the setVisible(true, true) call in onDestroy as it is, even when auto-start is off. The drawable still needs to be visible to draw its current frame. The restart flag there is about resetting to the first frame, which is also what a paused painter should show. Whether some drawable types begin advancing frames from setVisible alone is platform behaviour I have not checked. A test with an AnimatedVectorDrawable or an AnimationDrawable should confirm that isAnimating stays false after onDestroy when the option is off.

Take an Animatable drawable wrapped with the single-argument constructor. Today onDestroy attaches the callback, calls setVisible(true, true) and then start. With the new lines the constructor delegates with true, onDestroy sets attached to true, and startAnimation passes both checks and calls start. The observable result is the same, and isAnimating would report true as soon as the drawable says it is running. onStop then stops it, hides it, clears the callback and sets attached to false. A startAnimation call after that returns false and does nothing.

Take the same drawable built with the option set to false. A startAnimation call before onDestroy returns false because attached is still false, so the animation is not started without a callback. After onDestroy the drawable is attached and visible but not started. startAnimation now returns true and starts it, stopAnimation returns true and stops it, and both can be repeated while attached. For a plain non-animatable drawable, startAnimation and stopAnimation both return false, isAnimating is false, and attach and detach do exactly what they did before.

onDispose still just calls onStop, so disposing a painter stops an animation that was started manually, hides the drawable, and clears both the callback and the attached flag. Nothing the painter does in applyAlpha, applyColorFilter, applyLayoutDirection, getIntrinsicSize or onDraw depends on the new state, so drawing a paused drawable draws its current frame as usual.

The header comment describes onDestroy as starting the drawable if it is animatable. It has to say that this now depends on autoStartAnimation, and it should mention the new controls. The inline comment in onDestroy about attaching the callback first stays true. I add one short comment where the start has become conditional.

Tests should pin down several things. With the default constructor, onDestroy still calls start exactly once on an Animatable, and onStop still calls stop before setVisible(false, false) and setCallback(null). With the option off, onDestroy never calls start. startAnimation returns false before onDestroy and after onStop, and true while attached. stopAnimation returns true for any Animatable regardless of attachment. All three controls report false for a drawable that does not implement Animatable.

@@ -3,8 +3,10 @@
  * forwarded to the drawable, and onDraw stretches it to the draw area before drawing it on the
  * native canvas. At construction the drawable is set to its intrinsic bounds when it has them, and
  * getIntrinsicSize reports the same size. onDestroy attaches a DrawableCallbackDelegate, makes the
- * drawable visible and starts it if it is animatable. onStop, which onDispose also uses, reverses
- * those steps.
+ * drawable visible and, unless the painter was built with autoStartAnimation set to false, starts
+ * it if it is animatable. onStop, which onDispose also uses, reverses those steps. While the
+ * painter is attached, startAnimation and stopAnimation let the caller run an animatable drawable
+ * on demand, and isAnimating reports whether it is running.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -26,11 +28,23 @@
     * when onDestroy asks for the value, not at construction.
     */
    public final LazyValue callbackDelegate;
+   /**
+    * Whether onDestroy starts an animatable drawable. When false, the drawable is attached and made
+    * visible but stays stopped until startAnimation is called.
+    */
+   public final boolean autoStartAnimation;
+   // True between onDestroy and onStop, while the drawable's callback points at the delegate
+   private boolean attached;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, true);
+   }
+
+   public DrawablePainter(Drawable drawable, boolean autoStartAnimation) {
       super();
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       this.drawable = drawable;
+      this.autoStartAnimation = autoStartAnimation;
       this.invalidationTick = (ObservableValue)ComposeHelpers.createState(0);
       final class CallbackDelegateFactory extends Lambda implements CompletionCallback {
          @Override
@@ -55,14 +69,12 @@
    // Stops any running animation and detaches the drawable
    @Override
    public final void onStop() {
-      var drawable = this.drawable;
-      if (drawable instanceof Animatable) {
-         ((Animatable)drawable).stop();
-      }
+      stopAnimation();
       // After stopping, the drawable is hidden and detached from the callback, so it no longer
       // reaches the delegate.
       this.drawable.setVisible(false, false);
       this.drawable.setCallback(null);
+      this.attached = false;
    }
 
    // Attaches the drawable callback and starts any animation
@@ -71,16 +83,51 @@
       // The callback is attached first so that invalidations raised by setVisible and start have a
       // delegate to reach; the second true in setVisible asks an animated drawable to restart.
       this.drawable.setCallback((Drawable.Callback) this.callbackDelegate.getValue());
+      this.attached = true;
       this.drawable.setVisible(true, true);
-      var drawable = this.drawable;
-      if (drawable instanceof Animatable) {
-         ((Animatable)drawable).start();
+      // With autoStartAnimation off, the drawable stays stopped until startAnimation is called.
+      if (this.autoStartAnimation) {
+         startAnimation();
       }
    }
 
    @Override
    public final void onDispose() {
       onStop();
+   }
+
+   /**
+    * Starts the drawable's animation if it is animatable and the painter is attached. Returns true
+    * when start was called; returns false, leaving the drawable untouched, when the drawable is not
+    * Animatable or the painter is not between onDestroy and onStop, since its frames would have no
+    * delegate to reach then.
+    */
+   public final boolean startAnimation() {
+      var drawable = this.drawable;
+      if (!this.attached || !(drawable instanceof Animatable)) {
+         return false;
+      }
+      ((Animatable)drawable).start();
+      return true;
+   }
+
+   /**
+    * Stops the drawable's animation if it is animatable, whether or not the painter is attached.
+    * Returns true when stop was called and false when the drawable is not Animatable.
+    */
+   public final boolean stopAnimation() {
+      var drawable = this.drawable;
+      if (!(drawable instanceof Animatable)) {
+         return false;
+      }
+      ((Animatable)drawable).stop();
+      return true;
+   }
+
+   // Reports whether an animatable drawable is currently running; false for any other drawable
+   public final boolean isAnimating() {
+      var drawable = this.drawable;
+      return drawable instanceof Animatable && ((Animatable)drawable).isRunning();
    }
 
    /**
